Opening a saved design means asking for its texts, QR codes, emojis, images and tables one kind at a time, and an observing screen has to combine five separate LiveData results itself. It can easily draw a half-loaded design. Emptying a design without deleting its record takes just as many steps.

We want to read, observe and clear all stickers of one record in a single call each, and an observer should get its first value only when every kind is loaded. The two table reads must also work, since they use an SQL keyword as a bare table name. Existing callers and implementers of the DAO must keep compiling unchanged.

The DAO treats a design as five unrelated collections. Its header says that each sticker kind has a one-shot read, a LiveData read, an insert and a list delete, and nothing combines them. The only operations that cover a whole design are deleteRecord and deleteAllRecord, which remove the stickers through ON DELETE CASCADE, but they take the record away as well. Every caller that wants a complete design therefore has to know all five kinds and assemble them.

For one-shot reads that is only repetitive, but for LiveData it is a trap. The five sources deliver independently, so a screen that draws on each callback first shows texts without images, or images without tables. The code that knows how many kinds there are should be the code that waits for all of them, and that is this file.

Before I build on the per-kind reads, the table reads need attention. Both getTable and getTableAsync use `SELECT * FROM table where recordId = :groupId`. TABLE is a reserved word in SQLite and is not accepted as a bare identifier, so this statement is a syntax error near "table". A combined read that includes tables would fail every time, whatever the other four kinds return. Putting the name in backticks makes it an identifier. The statement still refers to the same table, so the schema and the stored data are not affected.

For the result I want one small type with a list per kind. I call it StickerGroup, because the reads already name their parameter groupId. A single flat list of stickers would be shorter to declare, but callers would then have to sort the kinds apart again, and the list deletes need typed lists anyway. The lists stay MutableList, as the per-kind functions declare them, so nothing has to be copied or cast.

The obvious place for the new operations would be the interface itself, with a body and Room's Transaction annotation. I decide against that. The Java class StickerDao_Impl implements StickerDao, and depending on the Kotlin compiler settings, an interface function with a body can still be abstract from Java's point of view. That class would then stop compiling until it gained the new members. Extension functions on StickerDao leave the interface's member list as it is and can do everything through the existing functions.

The price is atomicity. An extension function cannot carry Room's Transaction annotation, so getStickers runs five queries one after another. If another thread writes to the same record in between, the result can mix two states. I do not want to hide that, so the comment tells the caller to use a database transaction when concurrent writes are possible. Taking a RoomDatabase parameter only for this would burden every caller, including those that never write concurrently.

For observation, MediatorLiveData fits, and it comes from the same lifecycle package as the LiveData that is already imported. Each of the five sources triggers a local publish function, which builds a StickerGroup from the current values and returns early while any of them is still null. An empty kind is not a problem, because a Room list query should deliver an empty list rather than null, so a design without emojis still completes.

Take record 7 with two texts and one image. Today a caller makes five reads, and the table read fails with the syntax error instead of returning an empty list. With the new functions, getStickers(7) returns a StickerGroup whose text list has two entries, whose image list has one, and whose qrcode, emoji and table lists are empty. A groupId that matches no record gives five empty lists and no exception.

Now observe the same record and suppose that the results arrive in the order text, qrcode, emoji, image, table. A caller that redraws on every source today would draw a design without its image three times before the image arrives. With getStickersAsync(7), publish returns early four times, and the observer gets exactly one value when the fifth source delivers. If a third text is inserted later, the text source delivers again and the observer gets a second value with three texts and the other four lists as they were.

The guarantee covers only the first load. If one transaction changes both texts and images, the two sources may still deliver separately, and the observer can briefly see new texts beside old images. The next delivery corrects that. Removing it completely would need a single query over all kinds or an invalidation observer on the database, which is much more than this needs. I state the limit in the comment, so nobody relies on more.

Clearing takes the groupId rather than a StickerGroup, so a caller cannot pass lists that it loaded long ago and miss newer stickers. deleteStickers reads all five lists first and only then starts deleting. If a read fails, nothing has been removed yet. A failure between two deletes would still leave the design partly cleared, so the same advice about a transaction applies. The comment on deleteRecord should point to this function, because the difference between the two is exactly whether the record survives.

Nothing changes in the signatures of the existing functions, so their callers compile as before. One thing has to be checked: the SQL text inside StickerDao_Impl probably comes from these annotations, so the class has to be regenerated for the quoted table name to take effect there. The new functions call getTable and getTableAsync and depend on that.

Tests should run against an in-memory database. One stores a record with stickers of several kinds and checks that getStickers returns each one in the right list and leaves out the stickers of a second record. One observes getStickersAsync and checks that the first value is already complete and that an insert produces another value. One calls deleteStickers and checks that all five lists are empty, the record still exists and the second record keeps its stickers. A direct call to getTable pins down the quoting on its own.

@@ -3,11 +3,13 @@
  * their recordId. Insert the Record first, with id 0 so Room generates one, and copy the returned
  * id into each sticker's recordId, because the foreign key rejects stickers pointing at a missing
  * record. Each sticker kind has a one-shot read, a LiveData read that re-emits when its table
- * changes, an insert and a list delete.
+ * changes, an insert and a list delete. The extension functions below the interface read, observe
+ * and delete the stickers of all five kinds of one record together.
  */
 package com.landarix.phomemo.data.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +17,18 @@
 import com.landarix.phomemo.data.entity.Record
 import com.landarix.phomemo.data.entity.Sticker
 
+/**
+ * All stickers of one record, with one list per kind. The list of a kind that the record does not
+ * use is empty.
+ */
+data class StickerGroup(
+    val text: MutableList<Sticker.Text>,
+    val qrcode: MutableList<Sticker.QrCode>,
+    val emoji: MutableList<Sticker.Emoji>,
+    val image: MutableList<Sticker.Image>,
+    val table: MutableList<Sticker.Table>
+)
+
 @Dao
 interface StickerDao {
     /**
@@ -48,7 +62,8 @@
 
     /**
      * Deleting a record also removes all of its stickers through the ON DELETE CASCADE foreign
-     * keys on every sticker table.
+     * keys on every sticker table. To remove the stickers but keep the record, use
+     * [deleteStickers].
      */
     @Delete
     fun deleteRecord(record: Record)
@@ -125,10 +140,11 @@
      *
      * Table func
      * */
-    @Query("SELECT * FROM table where recordId = :groupId")
+    // TABLE is a reserved word in SQLite, so the table name needs the backticks.
+    @Query("SELECT * FROM `table` where recordId = :groupId")
     fun getTable(groupId: Long): MutableList<Sticker.Table>
 
-    @Query("SELECT * FROM table where recordId = :groupId")
+    @Query("SELECT * FROM `table` where recordId = :groupId")
     fun getTableAsync(groupId: Long): LiveData<MutableList<Sticker.Table>>
 
     @Insert
@@ -137,3 +153,60 @@
     @Delete
     fun deleteTable(table: MutableList<Sticker.Table>)
 }
+
+/**
+ * Returns the stickers of all kinds that belong to one record. The five tables are read one after
+ * another, so call this inside a database transaction if the record may be written meanwhile.
+ */
+fun StickerDao.getStickers(groupId: Long): StickerGroup = StickerGroup(
+    text = getText(groupId),
+    qrcode = getQrcode(groupId),
+    emoji = getEmoji(groupId),
+    image = getImage(groupId),
+    table = getTable(groupId)
+)
+
+/**
+ * LiveData of the stickers of all kinds that belong to one record. The first value is emitted only
+ * when all five kinds are loaded; after that it re-emits whenever one of the sticker tables
+ * changes. A write to several tables may arrive as several values. Call this on the main thread.
+ */
+fun StickerDao.getStickersAsync(groupId: Long): LiveData<StickerGroup> {
+    val text = getTextAsync(groupId)
+    val qrcode = getQrcodeAsync(groupId)
+    val emoji = getEmojiAsync(groupId)
+    val image = getImageAsync(groupId)
+    val table = getTableAsync(groupId)
+    val result = MediatorLiveData<StickerGroup>()
+
+    fun publish() {
+        result.value = StickerGroup(
+            text = text.value ?: return,
+            qrcode = qrcode.value ?: return,
+            emoji = emoji.value ?: return,
+            image = image.value ?: return,
+            table = table.value ?: return
+        )
+    }
+
+    result.addSource(text) { publish() }
+    result.addSource(qrcode) { publish() }
+    result.addSource(emoji) { publish() }
+    result.addSource(image) { publish() }
+    result.addSource(table) { publish() }
+    return result
+}
+
+/**
+ * Deletes the stickers of all kinds that belong to one record and keeps the record itself. Call
+ * this inside a database transaction if the stickers must disappear all together or not at all.
+ */
+fun StickerDao.deleteStickers(groupId: Long) {
+    // Read everything first, so that a failing read leaves the record untouched.
+    val stickers = getStickers(groupId)
+    deleteText(stickers.text)
+    deleteQrcode(stickers.qrcode)
+    deleteEmoji(stickers.emoji)
+    deleteImage(stickers.image)
+    deleteTable(stickers.table)
+}
